The zodiac row picks the Chinese name whenever the preferred-language string contains the letters "zh" anywhere, matching case exactly. That gets the choice wrong both ways. A code such as "zha", which is not Chinese, gets Chinese names. An upper-case tag such as "ZH-TW" gets the default names. The decision should rest on the language part of the tag alone: the part before any region or script, compared without regard to case. Separately, a missing preferred language should fall back to the default name instead of crashing the row bind.

Right now the constructor calls CalendarHelper.getPreferredLanguage(context) and tests the result with contains("zh"). When that is true, name is filled from getZodiacChineseName(). Otherwise it comes from getZodiacName(). The comment above the test says this is deliberate: any string containing zh, such as zh-TW or zh_CN, picks the Chinese name. The intent was to cover region variants without listing them. But contains looks at every position in the string and is case-sensitive, so it tests more than the language and yet less than it should.

The cause is that a language tag has structure, and the check ignores it. The primary language subtag comes first. Then, after a '-' or an '_', come script and region subtags. Only that first subtag says whether the language is Chinese. With contains, a tag whose primary subtag merely starts with or includes those two letters is treated as Chinese; "zha" is one such code. With a case-sensitive match, "ZH-TW" or "Zh_CN" is treated as not Chinese, even though language codes are meant to be compared without regard to case. A null preferred language throws a NullPointerException inside the constructor. ZodiacViewHolder builds a new view model on every bind, so that throw would break the bind.

I want a small private static predicate inside this class that takes the raw preferred-language string and answers whether it names Chinese. It trims the string. It cuts it at the first '-' or '_', whichever comes first, and lower-cases the remainder with Locale.ROOT so the device locale cannot affect the comparison. Then it compares the result with "zh". I also accept "zho", because the current substring check already treats that three-letter form as Chinese, and I don't want to lose it. A null value returns false, so the row shows getZodiacName(). That matches the "anything else" branch the comment already describes.

I considered simply switching to startsWith("zh"). That still accepts "zha" and still misses upper case, so it only moves the problem. I also considered building a java.util.Locale from the string and calling getLanguage(). But the format that getPreferredLanguage returns is only known from the comment's examples, which mix '-' and '_'. Locale parsing treats those separators differently, so splitting the string myself is more predictable. Putting the logic in a named helper, rather than inlining a chain of indexOf calls in the constructor, keeps the constructor readable. It also gives the rule its own doc comment.

Some example values. "zh_CN" picks the Chinese name today and still does: the cut at '_' leaves "zh". "ZH-TW" fails contains today, so the row shows getZodiacName(). With the new rule the cut leaves "ZH", which lower-cases to "zh", so the row shows getZodiacChineseName(). "zha" passes contains today and shows the Chinese name. With the new rule the primary subtag is "zha", so it shows the default name. "en" and "en-US" give the default name under both. "zh-Hant-HK" gives the Chinese name under both. A plain "zh" with no separator leaves the whole string as the primary subtag and still matches.

A few edge cases need a decision. An empty string, or one of only spaces, leaves an empty primary subtag and counts as not Chinese, which is the same as today. A string that starts with a separator, such as "-zh", also has an empty primary subtag and now counts as not Chinese, where contains would have said yes. That is correct, because such a string names no language. Leading spaces are trimmed before cutting, so " zh-TW" still counts as Chinese.

Nothing outside this class has to change. The name field is still an ObservableField<String> assigned once in the constructor, and the data binding reads it exactly as before. The only thing that differs is which of the two getters fills it for certain inputs. I need a java.util.Locale import for Locale.ROOT. The comment above the condition has to be rewritten, because it currently describes the substring behaviour as intended. The class header, which speaks loosely of a name "by preferred language", should say that the primary subtag decides.

A unit test should go through the predicate, or through the constructor with a stubbed preferred language. It should check that "zh", "zh-TW", "zh_CN", "ZH-tw", "zho" and " zh-Hant " give the Chinese name. It should also check that "zha", "en", "en-US", "", "-zh" and null give the default name. The null case matters most: it proves a bind without a preferred language no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Turns one ChineseZodiac into bindable fields for a zodiac row. These are the int that
- * CalendarHelper returns for the zodiac id, a Chinese or default name by preferred language, and
- * six year and six age strings copied as they are. A background drawable picks out the current
+ * CalendarHelper returns for the zodiac id, a Chinese name when the preferred language's primary
+ * subtag is zh (otherwise the default name), and six year and six age strings copied as they
+ * are. A background drawable picks out the current
  * year's sign. Every value is read once in the constructor and never refreshed here, so
  * ZodiacViewHolder builds a new instance on each bind.
  */
@@ -20,6 +21,8 @@
 import com.velrobex.southafricacalendar.R;
 
 import androidx.databinding.ObservableField;
+
+import java.util.Locale;
 
 public class ZodiacItemViewModel {
     public final ChineseZodiac zodiac;
@@ -54,9 +57,10 @@
         this.listener = listener;
         this.zodiacColor = new ObservableInt(CalendarHelper.getDrawableForIndex(zodiac.getZodiacId()));
 
-        // contains rather than equals, so any preferred-language string containing zh, such as
-        // zh-TW or zh_CN, picks the Chinese name, and anything else uses getZodiacName.
-        if (CalendarHelper.getPreferredLanguage(context).contains("zh")) {
+        // Only the primary language subtag decides, ignoring case, so zh, ZH, zh-TW and zh_CN pick
+        // the Chinese name, while a tag that merely contains zh elsewhere, or no preferred
+        // language at all, uses getZodiacName.
+        if (isChineseLanguage(CalendarHelper.getPreferredLanguage(context))) {
             this.name = new ObservableField<>(zodiac.getZodiacChineseName());
         } else {
             this.name = new ObservableField<>(zodiac.getZodiacName());
@@ -83,6 +87,30 @@
     }
 
     /**
+     * Whether a preferred-language string names Chinese. Only the primary subtag, the part before
+     * the first '-' or '_', is compared, ignoring case, so zh, ZH-tw, zh_CN and zh-Hant-HK count
+     * as Chinese, while codes that merely contain the letters zh, such as zha, do not. A null or
+     * blank value counts as not Chinese.
+     */
+    private static boolean isChineseLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String trimmed = language.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String primary = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        return primary.equals("zh") || primary.equals("zho");
+    }
+
+    /**
      * Click callback for zodiac rows; onAction comes from DetailAction.Callback, and ZodiacAdapter
      * implements both methods.
      */
